The month picker on the PT Connect screen does not respect what the user chooses. Merely touching a month overwrites the stored one, even if the dialog is then dismissed without confirming. Reopening the picker always starts from today's month, never the one confirmed earlier. The year is pinned to 2018, so the confirmation message can name the wrong year. The choice is also lost when the screen is recreated, for example on rotation. Only a confirmed month should be stored, it should survive recreation and be where the picker reopens, and the year should be the current one.

The picker has two callbacks, and both write the same two fields. onDateSet stores selectedMonth in month_number and one more in month_count, and onMonthChanged does exactly the same. The first reports a confirmed date and the second reports that the highlighted month has moved. Treating the two alike is the core of the problem, because the stored month then follows the user's finger rather than the user's decision.

Take a user who confirms March. onDateSet receives 2, so month_number is 2 and month_count is 3. The user opens the picker again, touches June and backs out. Under the present lines onMonthChanged receives 5, so the fields end at 5 and 6, although nobody confirmed June. With the write confined to onDateSet, the same steps leave 2 and 3 in place.

The second weakness is where the dialog opens. The builder is seeded from Calendar.getInstance() every time, with no look at month_number. In October the picker in that example opens on index 9 both times, so the user sees no trace of having chosen March. I want the opening month to be month_number once something has been confirmed, and today's month otherwise.

That needs a way to tell "nothing confirmed" from "January confirmed". month_number cannot do it, since a fresh int is 0 and January is also 0. month_count can: it is one-based, so any real choice puts it between 1 and 12, and 0 only occurs before the first one. I use that instead of adding a separate boolean, which would be a third value to keep in step. A small hasChosenMonth method gives the test a name, so the meaning of the zero is not left to whoever reads the comparison.

The third weakness is the year. The constructor is handed the current year, and then the chain calls setActivatedYear(2018), which probably replaces it. The dialog is set to showMonthOnly, so the user most likely has no way to correct it, and onDateSet would be given 2018. In October 2024, confirming March would then show a toast saying month 3 year 2018. Activating the current year makes the same toast say 2024.

Changing only the activated year would be risky, because the chain also caps the range with setMaxYear(2021). An activated year of 2024 lies outside 1990 to 2021, and a picker library may well reject such a combination. So the upper bound becomes the larger of 2021 and the current year. For 2024 that gives 2024, while for 2019 it stays at 2021. The lower bound gets the mirrored treatment, which matters only on a device whose clock has fallen back before 1990, but there it keeps the activated year inside the range too.

I also place setActivatedYear after both bounds in the chain. I have not confirmed whether the setter checks its argument at once or only when build runs, and this order is sound either way. The rest of the chain, meaning the title, the month range of 0 to 11 and the month-only mode, keeps its present values.

I considered remembering the confirmed year alongside the month and reopening on it. With a list of months only, that would trap the user: someone who confirms December and returns in January would be held on the old year with no control to leave it. Using today's year on every opening avoids this, and the fields never held a year before, so nothing is lost by leaving it out.

The fourth part is recreation. The choice lives in plain instance fields, and a rotation normally gives a new fragment instance whose fields start at 0. Reopening on the confirmed month would therefore work only until the device is turned. I save month_number in onSaveInstanceState and read it back in onCreate. Only the zero-based number goes into the bundle, because month_count follows from it and storing both would allow them to disagree.

The restore belongs in onCreate and not in onCreateView. The view can be built more than once for the same instance, while onCreate runs once for it, so a restored value cannot later overwrite a newer choice. The key is written only when a month has been confirmed, and the restore checks that it is there. A screen rotated before any choice therefore still counts as having none, instead of coming back as January.

Both writers, the confirmation and the restore, go through one setChosenMonth method. It keeps the offset between the two fields in a single place, which today is spelled out in each callback. The fields keep their names, types and package visibility, so any other class in the package that reads them still compiles. What such a reader would notice is that the values no longer move while the user is only browsing the months.

I keep the onMonthChanged listener, reduced to its log line. Dropping it would also be possible, but the log is harmless and its removal is not part of the problem. The Calendar and the day string it builds are never used there, and the day string in onClick is equally idle, so they go as the code around them is rewritten. The comment claiming that whichever callback runs last decides the stored month becomes false and has to change, as do the notes about who writes the fields.

One case remains as it is: if the device is rotated while the dialog is open, an unconfirmed highlight is not carried over. That fits the rule that only a confirmed month counts. The month confirmed before that still comes back through the saved state, so the next opening lands on it.

A test should pin four things. Calling the month-changed callback with 5 after a confirmation of 2 must leave 2 and 3 in the fields. The next opening must be seeded with 2, and with today's month when nothing was confirmed. The activated year must equal the current one, with the bounds enclosing it when that year is past 2021. Finally, a save and restore must bring back 2 and 3, a confirmed January must come back as 0 and 1, and an untouched screen must come back with month_count at 0. January deserves its own case, since it is the value most easily mistaken for no choice at all.

@@ -2,9 +2,10 @@
  * Shows a "PT Connect" screen. onCreateView inflates a layout that holds a search view and a
  * RecyclerView, retitles toolbar views owned by the host activity, and builds three message
  * objects in code before handing the list to Temp_PTConnect_Adapter. The toolbar's calendar glyph
- * opens a month-only picker, and its callbacks write the chosen month into month_number
- * (zero-based) and month_count (one-based). createDialogWithoutDateField separately builds a
- * platform DatePickerDialog and hides its day column through reflection.
+ * opens a month-only picker on the last confirmed month, or on today's month when none has been
+ * confirmed yet. Confirming it writes month_number (zero-based) and month_count (one-based), and
+ * the choice is kept in the fragment's saved state. createDialogWithoutDateField separately builds
+ * a platform DatePickerDialog and hides its day column through reflection.
  */
 package com.sellanex.gladiolus.fragments;
 
@@ -52,8 +53,10 @@
     String month_array[];
     private Context context;
     /**
-     * Only the month picker callbacks write these, and month_count is always month_number + 1, so
-     * picking January (0) gives month_count 1.
+     * Written only through setChosenMonth, when the month picker is confirmed or a saved choice is
+     * restored. From then on month_count is always month_number + 1, so confirming January (0)
+     * gives month_count 1. Before that both are 0, and month_count 0 is what tells "nothing
+     * confirmed" apart from January.
      */
     int month_count,month_number;
     private ArrayList<PTCMessages> ptcMessagesArrayList;
@@ -63,6 +66,22 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+
+    // Saved state key for month_number, present only if a month has been confirmed.
+    private static final String STATE_MONTH_NUMBER = "ptc_month_number";
+
+    // The choice is restored here rather than in onCreateView, because the view can be built more
+    // than once for one instance and an old saved value must not replace a newer choice.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_NUMBER))
+        {
+            setChosenMonth(savedInstanceState.getInt(STATE_MONTH_NUMBER));
+        }
+    }
 
     @Nullable
     @Override
@@ -98,10 +117,17 @@
             @Override
             public void onClick(View v)
             {
-                // Seeds the picker with the current year and month. Calendar.MONTH is zero-based,
-                // which matches the picker's month indices 0 to 11 set below.
+                // Opens on the confirmed month if there is one, otherwise on today's month. Both
+                // month_number and Calendar.MONTH are zero-based, which matches the picker's month
+                // indices 0 to 11 set below. The year is always today's, since a month-only list
+                // gives the user no way to change it.
                 Calendar cal = Calendar.getInstance();
-                String day = String.valueOf(cal.get(Calendar.MONTH)+1);
+                int currentYear = cal.get(Calendar.YEAR);
+                int openingMonth = cal.get(Calendar.MONTH);
+                if (hasChosenMonth())
+                {
+                    openingMonth = month_number;
+                }
 
                 MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(context, new MonthPickerDialog.OnDateSetListener()
                 {
@@ -109,34 +135,30 @@
                     public void onDateSet(int selectedMonth, int selectedYear)
                     {
                         // The picker reports zero-based months, so selecting March (2) stores
-                        // month_number 2 and month_count 3, and the toast shows 3.
-                        month_number = selectedMonth;
-                        month_count=month_number+1;
+                        // month_number 2 and month_count 3, and the toast shows 3. This is the only
+                        // picker callback that stores a month.
+                        setChosenMonth(selectedMonth);
                         Log.d("","selectedMonth : "+month_count +" selectedYear : "+selectedYear );
 
                         Toast.makeText(context, "Date set with month "+month_count+" year "+selectedYear, Toast.LENGTH_SHORT).show();
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+                }, currentYear, openingMonth);
 
                 // Limits the dialog to a month list within the given year bounds, with all twelve
-                // month indices (0 to 11) selectable.
-                builder.setMinYear(1990)
-                        .setActivatedYear(2018)
-                        .setMaxYear(2021)
+                // month indices (0 to 11) selectable. The bounds widen when the current year lies
+                // outside 1990 to 2021, so the activated year is always within them.
+                builder.setMinYear(Math.min(1990, currentYear))
+                        .setMaxYear(Math.max(2021, currentYear))
+                        .setActivatedYear(currentYear)
                         .showMonthOnly()
                         .setTitle("Select Month")
                         .setMonthRange(0, 11)
                         .setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
-                            // Updates the same two fields as onDateSet with the same +1 offset, so
-                            // whichever callback runs last decides the stored month.
+                            // Only reports that the highlighted month moved. The user can still
+                            // dismiss the dialog, so nothing is stored until onDateSet.
                             @Override
                             public void onMonthChanged(int selectedMonth) {
-                                Calendar cal = Calendar.getInstance();
-                                String day = String.valueOf(cal.get(Calendar.MONTH)+1);
-
                                 Log.d("Month ","Selected month : " + selectedMonth);
-                                month_number = selectedMonth;
-                                month_count=month_number+1;
                             }
                         })
                         .build()
@@ -214,6 +236,34 @@
         ptc_rcv.setAdapter(adapter);
 
         return view;
+    }
+
+    // Keeps the confirmed month across a recreation of the fragment. month_count is left out since
+    // it follows from month_number, and without a confirmed month nothing is written, so that the
+    // restored screen does not mistake the default 0 for January.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (hasChosenMonth())
+        {
+            outState.putInt(STATE_MONTH_NUMBER, month_number);
+        }
+    }
+
+    // True once a month has been confirmed or restored. month_count is one-based, so 0 never stands
+    // for a real month.
+    private boolean hasChosenMonth()
+    {
+        return month_count != 0;
+    }
+
+    // Stores a zero-based month and its one-based counterpart together, so the two never disagree.
+    private void setChosenMonth(int selectedMonth)
+    {
+        month_number = selectedMonth;
+        month_count=month_number+1;
     }
 
     // Builds a date picker dialog whose day spinner is hidden via reflection
